When a fixed layout is badly built, the canvas keeps most of what it knows to itself. A repeated html-id only reaches the log, a second area with the same id silently takes over the first one's components, mixed row width units quietly turn the canvas liquid, and components pointing at missing areas surface one exception at a time. Layout authors need to see every such defect together, with the row where it is known, and to check a page's components without placing them. A canvas with no areas counts too. Parsing, the existing warning, placement and its exception must stay as they are.

The canvas is the one object that sees every html-id, every area and every row of a fixed layout, so it already notices, or could notice, each of the usual mistakes. What it lacks is a way to pass that knowledge on. Today each defect ends differently: one in the log, one nowhere at all, one in a changed width, and one in an exception.

The html-id case is the most visible. saveHtmlId warns with the id and returns false, and rows and columns respond by blanking their own id. So an author whose stylesheet targets that id finds the rule has no effect on the second element, while the only trace is a log line that names neither the canvas nor the row.

Areas are worse. addArea appends to mAreas and then puts the area into mAreaMap under its id. If two areas share an id, the second replaces the first in the map, and since placement looks areas up there, the first can never receive a component. Nothing is said. The value that put returns is the replaced area, which is exactly the evidence needed, and at present it is thrown away.

I want one list of problems that a caller can read after parsing. Throwing from parse is the obvious alternative, but layouts with these defects load today and pages run on them, so a stricter parser would break pages that work well enough. Writing more warnings is cheap but leaves the author reading server logs. A list changes nothing for callers that never ask, and gives an editing screen something it can show.

Each entry carries a type, a row and a message. The type lets a caller filter or translate, the message can be shown as it stands, and the row is what an author needs to find the spot. Row 0 means that the problem belongs to no single row, as with a canvas without areas or a component that names a missing area.

Knowing the row takes a little help, because saveHtmlId receives only a string and addArea only an area. Changing those signatures would ripple into the row and column classes that call them. Instead createRow notes its position while row.parse runs and resets it in a finally block, so a failed parse leaves no stale number behind. Anything nested inside the row is then reported against the top-level row, which is the number an author counts on the screen. The position only matters during parsing, so I make the field transient.

The duplicate checks have to be recorded as they happen, because the blanked id is gone afterwards. The other two can be worked out from the current state when somebody asks: whether the rows mix width units, and whether there is any area at all. Computing them on demand avoids a second copy of state that could go stale if a row's width is set later. It also hands the caller a fresh list, so altering it cannot damage the canvas.

For widths I do not want to hook into the existing calculation in createRow. The comment there says that mixed units such as 800px and 50% make the canvas liquid and that later rows are then skipped, so a check at that point would stop at the first clash. A separate walk compares every non-liquid row with the first non-liquid one. A liquid row is passed over, because mixing it with fixed rows is something the canvas tracks on purpose, and I do not treat it as a mistake.

Take rows of 800px, 50% and 600px. At present the canvas ends up liquid and nobody is told. With the walk, row 1 sets the expectation, row 2 is reported as not using the same width unit as row 1, and row 3 passes. If 50% comes first and is followed by 800px and 600px, rows 2 and 3 are both reported against row 1. That is noisier, but it is accurate: the first row sets the unit and the others disagree with it. I leave the widths out of the message, since how CssWidth prints itself still has to be checked.

Now take the html-id main on row 1 and again on a column in row 3. Today the second registration logs the warning and returns false. Afterwards it does both of those things and also leaves an entry of the duplicate html-id type with row 3, which prints as "Row 3: The html-id [main] is already used in this canvas". The return value stays the same, so the row and column code that depends on it behaves as before.

Component placement throws IllegalStateException at the first component whose area is missing. With two bad components, of which one names area x1 and the other x2, the author fixes x1, reloads and only then learns about x2. A query that takes the same list, touches no area and returns one entry per bad component shows both at once. Placement keeps throwing where it does now, because the runtime page relies on it as a hard stop. Both paths build their text in one shared helper, so the exception wording stays word for word the same and the two cannot drift apart.

Copies need a word of warning. The copy constructor parses the element written by the other canvas, and by then a duplicate id has probably been written as blank, so the copy has nothing to complain about. Duplicate area ids should be found again, provided the area writes its id back unchanged. Carrying recorded entries across would mix the findings of two parses, so I state in the constructor comment that html-id duplicates should be read from the canvas that parsed the layout document.

The class has a fixed serialVersionUID, so a canvas serialized earlier would come back with the new list field set to null. I therefore create the list only when the first problem is recorded and let the reader treat null as nothing recorded. That also keeps the common clean canvas free of an extra object. The entry class is serializable for the same reason, since it travels inside the canvas.

Tests should pin down that a clean one-row canvas with one area reports nothing, and that a repeated html-id yields one entry with the right row while saveHtmlId still returns false. They should cover two areas with the same id, the two width orders described above, a liquid row beside fixed ones, and a canvas without rows, which reports the missing areas. For components, a list with two unknown areas should give two entries and leave every area unchanged, while addContainersToAreas on the same list still throws with the first entry's message.

@@ -4,6 +4,7 @@
 import com.melvaza.livesite.model.NamedModel;
 import com.melvaza.livesite.model.page.ContainerProperties;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
  * [-left column-] [-middle column-] [-area 4-]
  * [----- area 1 -----] [-- area 2 --] [-a3-]
  * </pre>
+ *
+ * A canvas with defects, such as two areas sharing an id, is still
+ * parsed. The defects are available from getProblems().
  */
 public class FixedLayoutCanvas extends BaseFixedLayoutContainer implements NamedModel, CanvasIfc
 {
@@ -47,12 +51,68 @@
    protected Map<String, FixedLayoutArea> mAreaMap = new HashMap<String, FixedLayoutArea>();
    protected List<FixedLayoutArea> mAreas = new ArrayList<FixedLayoutArea>();  // convenience: all the Areas
    protected String mStyle = "";
+   /**
+    * Defects noticed while ids were registered; see recordProblem(). Null until the first one, and
+    * also in a canvas that was serialized before this field existed.
+    */
+   protected List<CanvasProblem> mProblems = null;
+   protected transient int mParsingRow = 0;    // 1-based row being parsed, or 0 outside of any row
 
    protected static final String ELEMENT_CANVAS = "Canvas";
    protected static final String ELEMENT_STYLE = "Style";
    protected static final String ATTR_INLINE_CSS = "inline-css";
    protected static final String ATTR_SPACING = "row-spacing";
 
+   /** The kinds of defect that a canvas can report. */
+   public enum ProblemType
+   {
+      DUPLICATE_HTML_ID,   // an html-id was registered more than once
+      DUPLICATE_AREA_ID,   // only the last area with the id receives components
+      MIXED_WIDTH_UNITS,   // non-liquid rows with widths that cannot be compared
+      NO_AREAS,            // there is nowhere to place a component
+      UNKNOWN_AREA         // a component names an area that is not in the canvas
+   }
+
+   /**
+    * One defect of a canvas, or of the components meant for it.
+    */
+   public static class CanvasProblem implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      private final ProblemType mType;
+      private final int mRow;
+      private final String mMessage;
+
+      protected CanvasProblem(ProblemType type, int row, String message)
+      {
+         mType = type;
+         mRow = row;
+         mMessage = message;
+      }
+
+      public ProblemType getType()
+      {
+         return mType;
+      }
+
+      /** @return the 1-based top-level row, or 0 if no single row is concerned */
+      public int getRow()
+      {
+         return mRow;
+      }
+
+      public String getMessage()
+      {
+         return mMessage;
+      }
+
+      @Override
+      public String toString()
+      {
+         return 0 == mRow ? mMessage : "Row " + mRow + ": " + mMessage;
+      }
+   }
+
    public FixedLayoutCanvas()
    {
       mAutoHtmlId = "ls-canvas";
@@ -68,7 +128,11 @@
       parse(canvasDoc.getRootElement());
    }
 
-   /** Copy constructor. */
+   /**
+    * Copy constructor. The copy is parsed from the other canvas's element, in which a duplicate
+    * html-id may already be blank. Ask the canvas that parsed the layout document for those
+    * problems.
+    */
    public FixedLayoutCanvas(FixedLayoutCanvas canvas)
    {
       this();
@@ -109,6 +173,62 @@
       mInlineCss = inlineCss;
    }
 
+   /**
+    * Return every defect known for this canvas: first the duplicate
+    * ids in the order they were met, then those of its current rows
+    * and areas.
+    *
+    * @return a new list, empty if the canvas is sound
+    */
+   public List<CanvasProblem> getProblems()
+   {
+      List<CanvasProblem> problems = new ArrayList<CanvasProblem>();
+      if (mProblems != null) problems.addAll(mProblems);
+      addWidthProblems(problems);
+      if (mAreas.isEmpty())
+      {
+         problems.add(new CanvasProblem(ProblemType.NO_AREAS, 0,
+            "The canvas has no areas, so it cannot hold any page component"));
+      }
+      return problems;
+   }
+
+   /**
+    * Compare each row with the first one that is not liquid.
+    * Liquid rows may be combined with any other row.
+    */
+   protected void addWidthProblems(List<CanvasProblem> problems)
+   {
+      CssWidth firstWidth = null;
+      int firstPosition = 0;
+      int position = 0;
+      Iterator iter = mElements.iterator();
+      while (iter.hasNext())
+      {
+         FixedLayoutRow row = (FixedLayoutRow)iter.next();
+         CssWidth rowWidth = row.getWidth();
+         position++;
+         if (rowWidth.isLiquid()) continue;
+         if (firstWidth == null)
+         {
+            firstWidth = rowWidth;
+            firstPosition = position;
+         }
+         else if (! CssWidth.hasSameUnit(firstWidth, rowWidth))
+         {
+            problems.add(new CanvasProblem(ProblemType.MIXED_WIDTH_UNITS, position,
+               "The width does not use the same unit as row " + firstPosition));
+         }
+      }
+   }
+
+   /** Remember a defect of the row being parsed, if any. */
+   protected void recordProblem(ProblemType type, String message)
+   {
+      if (mProblems == null) mProblems = new ArrayList<CanvasProblem>();
+      mProblems.add(new CanvasProblem(type, mParsingRow, message));
+   }
+
    public boolean hasLiquidRow()
    {
       return mHasLiquidRow;
@@ -125,6 +245,8 @@
          if (mUsedHtmlIds.contains(htmlId))
          {
             mLogger.warn("Duplicate fixed layout html-id: " + htmlId);
+            recordProblem(ProblemType.DUPLICATE_HTML_ID,
+               "The html-id [" + htmlId + "] is already used in this canvas");
             return false;
          }
          else
@@ -198,7 +320,16 @@
    protected FixedLayoutRow createRow(Element element, int position)
    {
       FixedLayoutRow row = new FixedLayoutRow(this, "ls-row-" + position);
-      row.parse(element);
+      // Problems met while the row registers its ids and areas are reported for this position.
+      mParsingRow = position;
+      try
+      {
+         row.parse(element);
+      }
+      finally
+      {
+         mParsingRow = 0;
+      }
       // The canvas width is the widest row when all rows share a unit: rows of 800px and 600px
       // give 800px. Mixed units such as 800px and 50% make the canvas liquid without setting
       // mHasLiquidRow, and later rows are then skipped, so hasLiquidRow() can stay false even if a
@@ -217,6 +348,38 @@
    }
 
    /**
+    * Find the Containers that addContainersToAreas() would reject,
+    * without placing any of them.
+    *
+    * @return one problem for each Container with an unknown area id
+    */
+   public List<CanvasProblem> findMisplacedContainers(
+         List containerProperties)
+   {
+      List<CanvasProblem> problems = new ArrayList<CanvasProblem>();
+      Iterator iter = containerProperties.iterator();
+      while (iter.hasNext())
+      {
+         ContainerProperties cProps =
+            (ContainerProperties) iter.next();
+         if (mAreaMap.get(cProps.getFixedLayoutAreaId()) == null)
+         {
+            problems.add(new CanvasProblem(ProblemType.UNKNOWN_AREA, 0,
+               describeMissingArea(cProps)));
+         }
+      }
+      return problems;
+   }
+
+   private String describeMissingArea(ContainerProperties cProps)
+   {
+      return "A page component (id="
+         + cProps.getID()
+         + ") is assigned to a non-existent FixedLayoutArea"
+         + " (id=" + cProps.getFixedLayoutAreaId() + ")";
+   }
+
+   /**
     * Place each Container into the correct Area
     * as indicated by its fixed layout area id.
     */
@@ -233,10 +396,7 @@
          FixedLayoutArea area = mAreaMap.get(
             cProps.getFixedLayoutAreaId());
          if (area == null) {
-            throw new IllegalStateException("A page component (id="
-               + cProps.getID()
-               + ") is assigned to a non-existent FixedLayoutArea"
-               + " (id=" + cProps.getFixedLayoutAreaId() + ")");
+            throw new IllegalStateException(describeMissingArea(cProps));
          }
          else
          {
@@ -265,7 +425,13 @@
    {
       mAreas.add(area);
       // A second area with the same id replaces the map entry but stays in mAreas.
-      mAreaMap.put(area.getId(), area);
+      FixedLayoutArea replaced = mAreaMap.put(area.getId(), area);
+      if (replaced != null && replaced != area)
+      {
+         recordProblem(ProblemType.DUPLICATE_AREA_ID,
+            "The area id [" + area.getId() + "] is already used in this canvas;"
+            + " only the last area with this id receives page components");
+      }
    }
 
    @Override
